The file picker can only be opened from an activity: its only launch method takes an Activity, so the result always lands in that activity's onActivityResult. Screens built as fragments have to hand over their host activity and then forward the result back to themselves by hand, which is easy to get wrong and couples the fragment to its host. The builder should also be able to open the picker on behalf of a fragment, so the picked paths come straight back to that fragment. Launching from an activity must keep working exactly as it does now.

Today the builder collects its options as extras on a single Intent and, at the end, pickPhoto(Activity, int) points that Intent at FilePickerActivity with setClass and calls startActivityForResult on the activity it was given. The class comment says the pick comes back to the caller's onActivityResult as the path list SELECTED_PHOTOS. The caller here is always an Activity, because that is the only type the method accepts.

The gap is the fragment case. On the platform, the component whose startActivityForResult is called is the one whose onActivityResult receives the answer. A fragment that wants a photo has to call pickPhoto(getActivity(), code), so the result goes to the host activity. The activity then has to recognise the request code and pass the paths on to the fragment. Nothing in the builder helps with that. The existing design has no place to say "deliver this to a fragment", and the hand-forwarding it forces is boilerplate that every fragment screen would repeat.

The fix I want is a second launch method that takes an android.app.Fragment and calls the fragment's own startActivityForResult. The platform then routes the result back to that fragment's onActivityResult. I am choosing the platform Fragment because android.app is already what this file imports from, and it needs no new library. If the app's screens turn out to use a support-library fragment, that would need a separate overload later. I would rather not pull in a dependency the file does not already use.

The Intent still needs a Context to resolve the component, and a fragment is not one. So the fragment path takes its Activity from getActivity() and uses it for setClass. To keep the two launch paths from drifting apart, I am moving the "point the intent at the picker" step into one small private helper that takes an Activity and returns the prepared intent. Both public methods will call it. The activity method then becomes a one-liner that hands the helper's intent to startActivityForResult with the same requestCode it receives now. Its behaviour does not change: the same class is set on the same intent and the same activity starts it.

A detached fragment is the edge case that matters. If the fragment is not attached, getActivity() returns null. Passing that into setClass would probably fail deep inside the platform with a bare NullPointerException, which says nothing about what went wrong. I will check for null and throw an IllegalStateException stating that the fragment is not attached to an activity. That matches what the platform itself does when a detached fragment tries to start an activity, so callers are not surprised. This check is about the attachment state the launch actually depends on; it is not a general null guard on arguments.

Overloading pickPhoto rather than inventing a differently named method keeps the call sites reading the same: pickPhoto(this, code) from either kind of screen. Overload resolution is unambiguous, because an Activity is never a Fragment and the reverse is also true. The one caller I know of builds through FilePickerBuilder.getInstance() and launches from an activity, so it still binds to the Activity overload and gets exactly what it gets today. Only a bare null literal as the first argument would become ambiguous, and no sensible caller passes that. The class comment also has to change. It currently speaks of "the caller's onActivityResult" as if the caller were always an activity. I will say that the result goes to whichever activity or fragment started the picker, and give each overload a short comment stating where its result arrives.

To make this concrete: suppose a fragment wants a profile photo with request code 42. Under the present lines it must call pickPhoto(getActivity(), 42). The host activity's onActivityResult then fires with requestCode 42 and the SELECTED_PHOTOS list, and the fragment's own onActivityResult never sees it unless the activity forwards it. Under the new lines, pickPhoto(this, 42) from the fragment delivers requestCode 42 and the same list straight to the fragment. An activity calling pickPhoto(this, 7) gets requestCode 7 in its own onActivityResult under both versions.

For the second example, take a fragment that has been detached, say after a quick back press while a click handler is still running. Today the natural call pickPhoto(getActivity(), 42) hands null to setClass and probably crashes with an NPE that points into framework code. With the new overload, the same situation raises IllegalStateException("Fragment is not attached to an activity") at the builder, which makes the cause obvious.

A test should pin down a few things. Launching from an activity must start FilePickerActivity with every extra that was set, such as MAX_COUNT and SELECTED_PHOTOS, and with the given request code. Launching from an attached fragment must go through the fragment's startActivityForResult, with the intent's component set to FilePickerActivity and the same extras. A detached fragment must produce the IllegalStateException without starting anything. Since the shared helper mutates and returns the builder's own intent, it is also worth checking that the options set before the launch are still present on the intent that is actually started.

@@ -1,13 +1,14 @@
 package com.selveno.callacleaner_v.custom.FilePicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
- * Sets up and opens FilePickerActivity; the pick comes back to the caller's onActivityResult as the
- * path list SELECTED_PHOTOS.
+ * Sets up and opens FilePickerActivity; the pick comes back to the onActivityResult of whichever
+ * activity or fragment started the picker, as the path list SELECTED_PHOTOS.
  */
 public class FilePickerBuilder {
     private final Intent intent = new Intent();
@@ -80,8 +81,27 @@
         return this;
     }
 
+    /**
+     * Opens the picker from an activity; the result arrives in that activity's onActivityResult.
+     */
     public void pickPhoto(Activity context, int requestCode) {
-        intent.setClass(context, FilePickerActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(prepareIntent(context), requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment; the result arrives in that fragment's onActivityResult rather
+     * than in its activity's. The fragment must be attached to an activity.
+     */
+    public void pickPhoto(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(prepareIntent(activity), requestCode);
+    }
+
+    private Intent prepareIntent(Activity activity) {
+        intent.setClass(activity, FilePickerActivity.class);
+        return intent;
     }
 }
